The money record tab listener restyles its three tabs by spelling out every tab's text colour and background again for each of the three pages. That is nine nearly identical blocks, where a slip in one branch would leave one tab styled unlike the rest. Each tab's selected and unselected look should be stated once. Every tab must keep exactly the colours and backgrounds it gets today.

Today `updateTabs` is a three-way `if`/`else if` on `position`. Each branch writes a text colour and a background for all three tabs. The same facts repeat three times over: an unselected tab gets `MemberColors.colorRed` text, and the selected one gets `MemberColors.colorWhite`. The only real information is how each individual tab looks when selected and when not. Because it is scattered across nine blocks, changing one tab's selected background means finding the right block by hand. Keeping the other branches consistent relies on careful copying.

Looking closely, the tabs are not symmetric, and I want to keep that. Tabs 0 and 2 use drawables when selected, `style_button_login12_1` and `style_button_login12_2`. When unselected they use `setBackgroundResource(0)`, which removes the background. Tab 1 never uses a drawable. It uses `setBackgroundColor(MemberColors.colorRed)` when selected and `setBackgroundColor(Color.TRANSPARENT)` when not. A transparent colour background and no background are not the same thing to a view, so I will not fold tab 1 into the resource path. I will not unify the two either, since that would change behaviour.

I therefore add a private helper that styles one tab given its index and whether it is selected. The text colour is a single choice between white and red. Tab 1 takes the colour path. The other two take the drawable-or-nothing path, and the existing comment about resource id 0 moves next to that call. `updateTabs` then loops over `tabs` and passes `i == position`. I considered a table of per-tab background ids, but tab 1's colour-based background does not fit such a table without a special case anyway. A small conditional in the helper is easier to read for three tabs.

The edge case to preserve is a position outside 0 to 2. Today none of the branches match, so nothing is touched. A plain loop would instead paint all three tabs as unselected. So `updateTabs` returns early when `position` is negative or not below `tabs.length`. This keeps the Javadoc promise that such a position leaves every tab as it was. The call order also stays the same: text colour then background, tab 0 through tab 2. The listener is still built from the activity and registered on its pager in the same way, and `updateTabs` keeps its public signature. The file header says all states are written out per position, which stops being true, so I reword it.

Take position 1. Before, tab 0 gets red text and resource 0, tab 1 gets white text on solid red, and tab 2 gets red text and resource 0. After, the loop gives tabs 0 and 2 red text with resource 0, and tab 1 white text with background colour `colorRed`, which is identical. For position 3, before and after, no setter is called at all. A test should check all three positions for every tab's text colour and background, and confirm that -1 and 3 leave the tabs untouched.

@@ -1,6 +1,6 @@
 /*
  * Restyles the three money record tabs when the pager selects a page, using the same red and white
- * scheme as the message center tabs. Here all three tab states are written out for each position.
+ * scheme as the message center tabs. Each tab's selected and unselected look is described once.
  * The constructor looks the tab views up from the owning activity, so it has to be built after
  * that activity's layout is set.
  */
@@ -47,35 +47,25 @@
 	 * red and clears the other two. A position outside 0 to 2 leaves every tab as it was.
 	 */
 	public void updateTabs(final int position) {
-		if (position == 0) {
-			tabs[0].setTextColor(MemberColors.colorWhite);
-			tabs[0].setBackgroundResource(R.drawable.style_button_login12_1);
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(i, i == position);
+		}
+	}
 
-			tabs[1].setTextColor(MemberColors.colorRed);
-			tabs[1].setBackgroundColor(Color.TRANSPARENT);
-
-			tabs[2].setTextColor(MemberColors.colorRed);
+	private void styleTab(final int index, final boolean selected) {
+		TextView tab = tabs[index];
+		tab.setTextColor(selected ? MemberColors.colorWhite : MemberColors.colorRed);
+		if (index == 1) {
+			tab.setBackgroundColor(selected ? MemberColors.colorRed : Color.TRANSPARENT);
+		} else if (selected) {
+			tab.setBackgroundResource(index == 0 ? R.drawable.style_button_login12_1
+					: R.drawable.style_button_login12_2);
+		} else {
 			// A resource id of 0 removes the background drawable.
-			tabs[2].setBackgroundResource(0);
-		} else if (position == 1) {
-			tabs[0].setTextColor(MemberColors.colorRed);
-			tabs[0].setBackgroundResource(0);
-
-			tabs[1].setTextColor(MemberColors.colorWhite);
-			tabs[1].setBackgroundColor(MemberColors.colorRed);
-
-			tabs[2].setTextColor(MemberColors.colorRed);
-			tabs[2].setBackgroundResource(0);
-
-		} else if (position == 2) {
-			tabs[0].setTextColor(MemberColors.colorRed);
-			tabs[0].setBackgroundResource(0);
-
-			tabs[1].setTextColor(MemberColors.colorRed);
-			tabs[1].setBackgroundColor(Color.TRANSPARENT);
-
-			tabs[2].setTextColor(MemberColors.colorWhite);
-			tabs[2].setBackgroundResource(R.drawable.style_button_login12_2);
+			tab.setBackgroundResource(0);
 		}
 	}
 
